The search page shows every ranking board with its entire list of ranked entries nested inside the row. Long boards make the page very tall, and the rows already carry a link to the full board, so the nested lists duplicate it. Hosts should be able to cap how many entries each board shows on the search page, either when the adapter is created or later. Tapping a shown entry must still open the same brand or series screen. With no cap set, the current behaviour, where every entry is shown, must stay exactly as it is.

Today onBindViewHolder hands each board's complete list, dataBeanList.get(i).getTopList(), straight to a new SearchTopChildAdapter together with the brandBoard flag. Nothing in the adapter ever shortens that list. A board with many entries therefore expands into a long nested RecyclerView inside a single row of the search page. Each row also has a totop view that opens TopActivity with the board name, which is where the full ranking already lives. The search page is meant to be a preview, but there is no way to make it one.

I want a per-board entry limit held by the adapter. The natural home is a field next to brandBoard. Its default must reproduce today's output, so the default is 0, and I define "0 or less" as "no limit". That avoids inventing a sentinel such as Integer.MAX_VALUE, and it means a negative value passed by mistake degrades to showing everything instead of throwing.

The host needs two ways to set the limit. SearchActivity constructs the adapter with the two-argument constructor, so that constructor stays as it is. I add a three-argument overload that delegates to it through this(c, dataBeanList) and then stores the limit. A setter covers the case where the host decides later, for example after a layout change. Because the limit changes what every row binds, the setter has to call notifyDataSetChanged(). It skips that call when the value is unchanged so a repeated call costs nothing. A plain getter lets the host read the current value back.

The trimming belongs at the single point where the child adapter receives its data, the SearchTopChildAdapter construction in onBindViewHolder. I put it in a small private helper instead of inlining it. That keeps the bind line readable and gives one place to define the rule. I make the helper generic, taking a List<T> and returning a List<T>, so it does not have to spell out the entry bean type. Java infers T from getTopList(). The result should then match whatever list type the child constructor expects, which is most likely the same List it accepts today; that still has to be checked when compiling.

The helper returns the list untouched in three cases: when no positive limit is set, when the list is null, and when the list is not longer than the limit. Returning the list itself in those cases keeps the default path identical to today, same object and same null. Only a list longer than a positive limit is trimmed. There it returns a new ArrayList built from subList(0, maxEntriesPerBoard). I copy instead of handing over the subList view because a view stays tied to the board's own list. Any structural change to that list later would make the view throw ConcurrentModificationException on the next access, and the child adapter can hold its list for as long as the row lives.

Nothing about the entries' positions changes. The shown entries are a prefix of the board's list, so position k in the nested list is still index k in getTopList(). The click callback closes over i and reads dataBeanList.get(i).getTopList().get(position) at tap time. It therefore still finds exactly the entry that was tapped, and the brandName, brandId and chexiId extras come out the same. I considered passing the trimmed list into the callback as well, but that would be a second copy of the same data with no benefit. A short comment at the bind site records why the lookup stays correct.

An example with a board of ten entries and a limit of 3 makes this concrete. Under the present code the nested list shows all ten entries. Under the new code it shows entries 0, 1 and 2, and a tap on the third row calls getTopList().get(2), the same entry the old code would have opened for that row. With the same board and the default limit of 0, limitEntries returns the original list and all ten rows appear, as now. A board with two entries and a limit of 3 also shows both entries, through the original list. A board whose getTopList() is null passes null through to the child adapter exactly as it does today, so whatever the child does with null is unchanged.

The brandBoard decision and the totop link are untouched. The "汽车品牌销量榜" board still gets "1" and still opens StarBuyCarActivity. totop still opens TopActivity with only the name, and TopActivity probably loads the full board itself from that name. So the truncated entries stay reachable, which is the whole point of capping the preview. I considered hiding totop when a board is not truncated, but that would change what rows show even with no limit set, and the task does not ask for it.

The alternatives the code suggests are worse. Trimming dataBeanList entries in place would destroy data the host owns, and would make later raising of the limit impossible without reloading. Adding the limit to SearchTopChildAdapter would mean changing another class's constructor, which other screens may also use. Keeping the limit in this adapter confines the change to the search page's presentation.

Besides the new field, constructor, setter, getter and helper, the file-level comment at the top describes what each row shows. It should now mention that the nested list can be trimmed to its first entries while totop still leads to the whole board. The comment in the click callback about looking the board up at tap time remains true. The brandBoard field comment is not affected.

A test should pin down several cases. With the two-argument constructor the child adapter receives the very same list object for each board, including null. With a limit of 3 and ten entries it receives three entries equal to the first three, in order, in a list distinct from getTopList(). With a limit of 3 and two entries it receives the original list. A limit of -1 behaves like 0. Calling setMaxEntriesPerBoard with the current value does not trigger a rebind, and a different value does. Finally, tapping nested position 2 under a limit still starts the expected activity with the extras of entry 2.

@@ -5,6 +5,8 @@
  * that child adapter's item clicks to open either a brand screen or a series screen with ids from
  * the tapped entry. The totop view opens TopActivity with the board name, and whole-row taps reach
  * the listener set through either setter, with the row index read back from the view tag.
+ * An optional per-board entry limit, off by default, trims each nested list to its first entries
+ * so the search page shows a short preview while totop still opens the full board.
  */
 package com.welvilin.newcar.adapter;
 
@@ -45,9 +47,24 @@
      */
     private String brandBoard;
 
+    /**
+     * Most entries each board shows in its nested list; 0 or less shows every entry, which is the
+     * default. Entries past the limit are only reachable through the full board behind totop.
+     */
+    private int maxEntriesPerBoard = 0;
+
     public SearchTopAdapter(Context c,List<getAllTopList.DataBean> dataBeanList) {
         this.c = c;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but trims every board to at most maxEntriesPerBoard
+     * entries; 0 or less keeps the full lists.
+     */
+    public SearchTopAdapter(Context c, List<getAllTopList.DataBean> dataBeanList, int maxEntriesPerBoard) {
+        this(c, dataBeanList);
+        this.maxEntriesPerBoard = maxEntriesPerBoard;
     }
 
     /**
@@ -82,6 +99,22 @@
      */
     public void setOnClickListener(SearchTopAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Changes the per-board entry limit and rebinds every row when it differs from the current
+     * one. Passing 0 or less shows every entry again.
+     */
+    public void setMaxEntriesPerBoard(int maxEntriesPerBoard) {
+        if (this.maxEntriesPerBoard == maxEntriesPerBoard) {
+            return;
+        }
+        this.maxEntriesPerBoard = maxEntriesPerBoard;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEntriesPerBoard() {
+        return maxEntriesPerBoard;
     }
 
     @NonNull
@@ -109,7 +142,9 @@
         } else {
             brandBoard = "0";
         }
-        SearchTopChildAdapter adapter = new SearchTopChildAdapter(c, dataBeanList.get(i).getTopList(), brandBoard);
+        // Only the first maxEntriesPerBoard entries reach the child adapter when a limit is set;
+        // they keep their positions, so the click handler below still finds them in getTopList.
+        SearchTopChildAdapter adapter = new SearchTopChildAdapter(c, limitEntries(dataBeanList.get(i).getTopList()), brandBoard);
         holder.topListview.setAdapter(adapter);
         // The callback closes over the bound index i and looks the board up again in dataBeanList
         // at tap time, using position to pick the entry.
@@ -146,6 +181,18 @@
         holder.itemView.setTag(i);
     }
 
+    /**
+     * Returns the entries a board's nested list shows: the list itself when no positive limit is
+     * set, when it is null or when it is not longer than the limit, otherwise a copy of its first
+     * maxEntriesPerBoard entries. The copy keeps the child adapter off the board's own list.
+     */
+    private <T> List<T> limitEntries(List<T> entries) {
+        if (maxEntriesPerBoard <= 0 || entries == null || entries.size() <= maxEntriesPerBoard) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxEntriesPerBoard));
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
